When createViewModel picks a factory, the branch for an explicit factory and the branch for the owner's default factory build the provider in the same way. Each reads the owner's store, checks the arguments and constructs the provider separately, so the two copies can drift apart, for example if a check is added to one and forgotten in the other. There should be a single path that builds the provider. The selection order must stay the same: the explicit factory, then the owner's default, then the fallback provider. The parameter checks, their messages and their order must stay the same for every caller.

Today createViewModel declares a provider variable and then runs a three-way if/else. If a factory is passed in, it reads owner.getStore(), checks the store and the extras with Intrinsics.checkParameter, and constructs a ViewModelProviderImpl from store, factory and extras. If the owner is a HasDefaultFactory, it reads the store, then fetches getDefaultFactory(). It then checks the store, the default factory under the name "factory", and the extras, and constructs a ViewModelProviderImpl the same way. Otherwise it asks ShapeHelpers.createViewModelProvider(owner, null, 6). After that, the keyed or unkeyed lookup runs on whichever provider came out.

The first two branches differ in only two things: where the factory comes from, and whether it is checked. The store read, the store check, the extras check and the constructor call appear twice, a few lines apart. That is the awkwardness. Someone touching the check sequence has to remember both copies. The explicit branch already skips the factory check that the default branch makes, which is harmless today because that factory is known to be non-null, but it shows how easily the copies diverge.

My plan is to move provider construction into one private static helper, providerFor(owner, factory, extras). createViewModel then only calls it and keeps its lookup unchanged. Inside the helper, the fallback case goes first: if no factory was passed and the owner is not a HasDefaultFactory, it returns the ShapeHelpers provider. In every other case it reads the store, picks the factory (the passed one if non-null, otherwise the owner's default), runs the three checks in a single sequence and constructs the provider once.

I considered another shape: resolve the factory first in createViewModel, as explicit or default or null, and then branch on null. It reads nicely, but it would call getDefaultFactory() before getStore(). The default branch today calls getStore() first. These are interface calls on the owner, and I do not want to reorder side effects just for tidiness. Putting the fallback test first and then doing store, then factory, keeps the call order of both existing branches. Hoisting the whole selection into a helper also keeps createViewModel short, so the keyed lookup with its comment is easy to read.

I also need the checks to behave exactly as before. In the old explicit branch the sequence is: store checked as "store", then extras as "extras". The new sequence is: store, then the chosen factory as "factory", then extras. In the explicit case the chosen factory is the non-null argument, so the added factory check always passes. Whatever Intrinsics.checkParameter throws, it will probably throw for the same argument and with the same name as before. In the default case the new sequence is identical to the old one, including the "factory" check on a possibly null default factory.

Two worked cases. First, an owner that is a HasDefaultFactory, called with an explicit factory F and non-null extras. Before: the first branch runs, getDefaultFactory() is never called, and the provider wraps F. After: factory is non-null, so the ternary takes F and short-circuits, getDefaultFactory() is never called, and the provider wraps F. Second, an owner that is a HasDefaultFactory whose getDefaultFactory() returns null, with no explicit factory. Before: the store is read, the default factory is read, the store check passes, and the check on "factory" fails. After: the fallback test is false because the owner is a HasDefaultFactory, then the store is read, the factory is read, the store check passes, and the check on "factory" fails the same way.

The fallback case is also unchanged. An owner without a default factory, called with a null factory, never has getStore() called by this code. That matches the old else branch, which went straight to ShapeHelpers.createViewModelProvider. The extras argument is still ignored in that path, as it is today. I am not changing that, because the task is about removing duplication, not about how the fallback behaves.

The public surface stays the same. createViewModel keeps its signature, static final modifiers and return type. The call in the signup icons code casts its result to ViewModel exactly as before. createViewModelForClass still forwards with a null key and its ViewModelClassKey in the factory slot, so the scan UI code gets the same class-only lookup. The new helper is private, so nothing outside can come to depend on it. The keyed lookup line and its comment stay as they are.

Comments need a little care. The comment above the old if/else says an explicit factory wins even when the owner has a default one. That is still true, but its natural home is now the call site or the helper, so I place it next to the providerFor call and extend it to mention the fallback. The helper gets a short doc comment stating the selection order and the order of the checks, since keeping that order is the point of the change. The class header's description of the order, passed factory then owner default then fallback, remains accurate.

A test should pin down the selection order and the failure cases. With an explicit factory on a default-factory owner, the explicit factory must be used and getDefaultFactory() must not be invoked. With a default-factory owner and no explicit factory, the default must be used. With neither, the fallback provider must be used and getStore() must not be touched. With a null default factory, the check on "factory" must fail. With a non-null factory and null extras, the check on "extras" must fail, after the store has been read.

@@ -63,28 +63,32 @@
     }
 
 	public static final ViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, String key, ViewModelFactory factory, CreationExtras extras) {
-		ViewModelProviderImpl provider;
-
-		// An explicit factory wins even when the owner has a default one.
-		if (factory != null) {
-			ViewModelStore store = owner.getStore();
-			Intrinsics.checkParameter(store, "store");
-			Intrinsics.checkParameter(extras, "extras");
-			provider = new ViewModelProviderImpl(store, factory, extras);
-		} else if (owner instanceof HasDefaultFactory) {
-			ViewModelStore store = owner.getStore();
-			ViewModelFactory defaultFactory = ((HasDefaultFactory) owner).getDefaultFactory();
-			Intrinsics.checkParameter(store, "store");
-			Intrinsics.checkParameter(defaultFactory, "factory");
-			Intrinsics.checkParameter(extras, "extras");
-			provider = new ViewModelProviderImpl(store, defaultFactory, extras);
-		} else {
-			provider = ShapeHelpers.createViewModelProvider(owner, null, 6);
-		}
+		// An explicit factory wins even when the owner has a default one; with neither, the
+		// fallback provider is used.
+		ViewModelProviderImpl provider = providerFor(owner, factory, extras);
 
 		// A non-null key uses the keyed lookup on the provider's delegate; otherwise the lookup is
 		// by class alone.
 		return key != null ? ((com.galdelia.android.store.e_2) provider.delegate).l(modelClass, key) : provider.get(modelClass);
+	}
+
+	/**
+	 * Builds the provider for createViewModel: the explicit factory when present, otherwise the
+	 * owner's default factory, and the fallback provider only when the owner has neither. The store
+	 * is read before the default factory, and the store, the chosen factory and the extras are
+	 * checked in that order.
+	 */
+	private static ViewModelProviderImpl providerFor(ViewModelStoreOwner owner, ViewModelFactory factory, CreationExtras extras) {
+		if (factory == null && !(owner instanceof HasDefaultFactory)) {
+			return ShapeHelpers.createViewModelProvider(owner, null, 6);
+		}
+
+		ViewModelStore store = owner.getStore();
+		ViewModelFactory chosen = factory != null ? factory : ((HasDefaultFactory) owner).getDefaultFactory();
+		Intrinsics.checkParameter(store, "store");
+		Intrinsics.checkParameter(chosen, "factory");
+		Intrinsics.checkParameter(extras, "extras");
+		return new ViewModelProviderImpl(store, chosen, extras);
 	}
 
 	public static final ViewModel createViewModelForClass(Class viewModelClass, ViewModelStoreOwner owner, ViewModelClassKey key, CreationExtras extras, androidx.compose.runtime.l_2 composer) {
